The per-number call statistics are listed in the order each number first shows up in the call log. That order says nothing about who the user actually talks to most, so the heaviest contacts can end up buried deep in a long list. Order the list so the numbers with the most total talk time come first. When talk time is equal, the number with more calls should come first.

Right now `showContactStats` groups calls into a `LinkedHashMap` keyed by number. It then walks `groupedCalls.entrySet().iterator()` directly, so each `ContactAnalytic` is created in first-appearance order. The comment right above the adapter says this openly: rows are not sorted by duration or count. The list is meant to be a ranking of who dominates call time, so that order is the gap. A user has to scan the whole list and compare durations by eye.

I want to sort the grouped entries before they become `ContactAnalytic` objects, not sort `contactStats` afterwards. The file never reads anything back out of a `ContactAnalytic`, so sorting those would mean relying on accessors I haven't confirmed. The grouped entries hold `CallLog2` objects, and `getCallDuration()` is already used on them. So I copy `groupedCalls.entrySet()` into an `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator`, and point `entryIterator` at the sorted list. The loop that computes `name`, `duration`, `totalCalls` and `percentage` stays as it is. The comparator sums raw durations for each group with a small private helper inside the anonymous class. The `* 1000` scaling is the same for every group, so leaving it out of the comparison does not change the order. Recomputing the sums on each comparison costs a little, but groups are small and the list is capped by the call-log query. I prefer that over threading a second map through the grouping loop.

The ordering is descending by summed duration, then descending by group size. `Collections.sort` is stable, so entries that tie on both keep their first-appearance order, and the result stays deterministic. When every call lasts zero seconds, all durations tie and the list is ordered purely by call count. The NaN percentages in that case are untouched, because this change only reorders rows. The new code needs imports for `java.util.Collections` and `java.util.Comparator`, and the comment above the adapter has to describe the new order.

Two examples. Calls A 10s, then B 60s: today the rows come out A then B, and afterwards B (60) comes before A (10). Calls A 30s, B 15s, B 15s: both numbers total 30 seconds, so duration ties. B has two calls against A's one, so B comes first, where today A leads because it appeared first. Percentages stay the same in both cases, for example 60000 / 70000 * 100 ≈ 85.7 for B in the first one.

A test should pin down the duration order, the call-count tie-break, and that full ties keep first-appearance order. It should check through the adapter's data, since `showContactStats` is private. The existing screen test, which only launches the three analytics activities, should be unaffected because the activity's public surface does not change.

@@ -28,6 +28,8 @@
 import exitdialog.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,7 +141,32 @@
          group.add(call);
       }
 
-      Iterator<Map.Entry<String, List<CallLog2>>> entryIterator = groupedCalls.entrySet().iterator();
+      // Orders the numbers by summed duration, longest first; equal durations go by call count,
+      // and remaining ties keep the order in which numbers first appear since the sort is stable.
+      List<Map.Entry<String, List<CallLog2>>> sortedEntries = new ArrayList<>(groupedCalls.entrySet());
+      Collections.sort(sortedEntries, new Comparator<Map.Entry<String, List<CallLog2>>>() {
+         @Override
+         public int compare(Map.Entry<String, List<CallLog2>> first, Map.Entry<String, List<CallLog2>> second) {
+            int byDuration = Long.compare(this.sumDuration(second.getValue()), this.sumDuration(first.getValue()));
+            if (byDuration != 0) {
+               return byDuration;
+            }
+
+            return Integer.compare(second.getValue().size(), first.getValue().size());
+         }
+
+         private long sumDuration(List<CallLog2> group) {
+            long sum = 0L;
+            Iterator<CallLog2> groupIterator = group.iterator();
+
+            while(groupIterator.hasNext()) {
+               sum += groupIterator.next().getCallDuration();
+            }
+
+            return sum;
+         }
+      });
+      Iterator<Map.Entry<String, List<CallLog2>>> entryIterator = sortedEntries.iterator();
 
       while(entryIterator.hasNext()) {
          Map.Entry<String, List<CallLog2>> entry = entryIterator.next();
@@ -162,7 +189,7 @@
          contactStats.add(new ContactAnalytic(name, number, duration, totalCalls, percentage));
       }
 
-      // Rows reach the adapter in the grouping map's order, not sorted by duration or count.
+      // Rows reach the adapter sorted by total duration, longest first, then by call count.
       ContactAdapter adapter = new ContactAdapter(this, contactStats);
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.contactList);
       recyclerView.setAdapter(adapter);
